FilterPolicy builds a policy that nobody can use. It is enabled and retained, its one-argument accepts takes only REMOTE, and its three-argument accepts takes every source except RESOURCE_CACHE and MEMORY_CACHE, whatever the flag and encode strategy say. The instance is dropped as soon as the class loads, so a caller who wants this behaviour has to write a subclass. Please offer it as FilterPolicy.UNCONDITIONAL, answering exactly as that policy does, null included. The existing constants must keep their answers, the source rule shared with EXCLUDE_G_H should be stated once, and the comments should help callers choose.

The class starts with a static block that creates an anonymous FilterPolicy and does nothing with it. The comment above the expression says so plainly: the policy is built but never stored. All four methods are filled in, so this is a complete policy, and the only thing it lacks is a name that a caller can reach. As it stands, the object becomes garbage as soon as the block finishes.

What it would answer is quite useful. isEnabled and isRetained are both true, and the one-argument accepts is true only for REMOTE. The three-argument accepts ignores allowDataCache and encodeStrategy and rejects just RESOURCE_CACHE and MEMORY_CACHE. That is the broad behaviour somebody wants when results should be taken regardless of how they were encoded.

The nearest thing on offer is CONDITIONAL, whose comment gives concrete answers. There, accepts(false, DATA_CACHE, TRANSFORMED) is false and accepts(true, ORIGIN, null) is false, while the one-argument form also takes only REMOTE. A caller who likes the REMOTE rule but does not want the strategy check has nothing to pick. EXCLUDE_G_H does not fill the gap either, because its comment says isEnabled and the one-argument accepts are false.

Working through those inputs shows the difference. For accepts(false, DATA_CACHE, TRANSFORMED) the discarded policy computes true, since DATA_CACHE is neither of the two rejected sources, yet no caller can ask it. With a stored constant the same call returns true. For accepts(true, ORIGIN, null) the constant also returns true, where CONDITIONAL says false. For accepts(true, MEMORY_CACHE, TRANSFORMED) it returns false, because the source rule wins over both other arguments.

I could leave the block where it is and assign the instance to a field from inside it. That works in Java, but it splits a declaration from its initialiser for no gain, and the other policies are declared as public static final fields with an anonymous body. Following that pattern lets the static block go entirely, and with it the comment about an unused instance, which would otherwise become false.

For the name I choose UNCONDITIONAL. The policy is the counterpart of CONDITIONAL: the same one-argument rule, but a three-argument answer that does not depend on the flag or the strategy. A name suggesting that everything is accepted would mislead, because two sources are still refused. The comment on the constant spells that out, so nobody reads the name as a promise about RESOURCE_CACHE or MEMORY_CACHE.

I place it straight after CONDITIONAL and before DENY_ALL, so the two policies that invite comparison sit together. Position has no effect on behaviour, since the anonymous bodies only read their arguments and enum constants when a method is called. Creating the instance during class initialisation is no new cost either, as the static block already creates one there.

The source rule now matters in two reachable places. EXCLUDE_G_H has the same expression in its three-argument accepts, and its comment describes it as the same rule as the policy in the static block. That reference has to change anyway once the block is gone. If I only copied the expression into the new constant, the claim that the two agree would rest on two separate lines staying in step.

So I give the rule one home, a private static method named isOutsideResourceAndMemoryCache, and let both policies return its result. A private static method is reachable from the anonymous bodies because they are nested in the class, and it adds nothing to what subclasses elsewhere inherit or must implement. Adding an abstract or overridable method instead would put an implementation detail into the contract, which I do not want.

The rewritten expression has to give the same answer for every input. Today it is a ternary that yields false when the source is RESOURCE_CACHE or MEMORY_CACHE and true otherwise. The negated form of the same two == comparisons yields exactly that. EXCLUDE_G_H therefore still rejects MEMORY_CACHE and still accepts ORIGIN in the three-argument form, whatever the other two arguments are.

Null deserves a moment. A null source equals neither constant, so the current expression returns true for it, and the comment in the static block says null is included. The helper keeps that result, and I repeat the fact in the comments on the helper and the constant. The one-argument form compares with REMOTE, so null gives false there. Treating null more strictly would change what EXCLUDE_G_H answers today, and nothing here calls for that.

The comments need attention beyond the static block. The opening comment speaks of four shared constants and must say five. I also let it explain how to choose between the two related policies. The three-argument accepts has no comment on its abstract declaration, and that is where a caller wonders whether the flag and the strategy matter, so I state there that CONDITIONAL alone among the constants reads them.

Compatibility looks simple. The existing constant names and all abstract signatures stay as they are, so any subclass written elsewhere still compiles, and the new field is purely additive. Dropping the static block cannot be noticed by callers, because the object it made was never handed to anyone and its construction runs no code of its own.

A test should fix the new constant's answers: isEnabled and isRetained true, the one-argument accepts true for REMOTE and false for ORIGIN and null. For the three-argument form it should cover both flag values and a null strategy, expecting false for RESOURCE_CACHE and MEMORY_CACHE and true for REMOTE, ORIGIN, DATA_CACHE and null. Running the same three-argument table against EXCLUDE_G_H guards the shared rule, and one assertion that CONDITIONAL still rejects accepts(true, ORIGIN, null) keeps the contrast between the two policies honest.

@@ -1,8 +1,11 @@
 /*
- * Declares four abstract predicates over DataSource and EncodeStrategy and supplies four shared
+ * Declares four abstract predicates over DataSource and EncodeStrategy and supplies five shared
  * constants that implement them with fixed answers or == comparisons on enum values. Callers pick
  * a constant and query isEnabled, isRetained and the two accepts overloads. No implementation
  * keeps state, so one instance can serve every caller.
+ *
+ * CONDITIONAL and UNCONDITIONAL differ only in the three-argument accepts. Pick CONDITIONAL when
+ * allowDataCache and the encode strategy should count, and UNCONDITIONAL when only the source should.
  */
 package app.filter;
 
@@ -10,33 +13,6 @@
 import app.EncodeStrategy;
 
 public abstract class FilterPolicy {
-    static {
-        // This policy is built but never stored.
-        new FilterPolicy() {
-            @Override
-            public boolean isEnabled() {
-                return true;
-            }
-
-            @Override
-            public boolean accepts(DataSource dataSource) {
-                return dataSource == DataSource.REMOTE;
-            }
-
-            @Override
-            public boolean accepts(boolean allowDataCache, DataSource dataSource, EncodeStrategy encodeStrategy) {
-                // This check ignores allowDataCache and encodeStrategy. It accepts every source except
-                // RESOURCE_CACHE and MEMORY_CACHE, including null.
-                return (dataSource == DataSource.RESOURCE_CACHE || dataSource == DataSource.MEMORY_CACHE) ? false : true;
-            }
-
-            @Override
-            public boolean isRetained() {
-                return true;
-            }
-        };
-    }
-
     /**
      * Example: accepts(false, DATA_CACHE, TRANSFORMED) is false, accepts(false, ORIGIN,
      * TRANSFORMED) is true, and accepts(true, ORIGIN, null) is false. The one-argument form
@@ -58,6 +34,36 @@
             // The parentheses make encodeStrategy == TRANSFORMED required for both DATA_CACHE and ORIGIN.
             // DATA_CACHE additionally needs allowDataCache to be true.
             return ((allowDataCache && dataSource == DataSource.DATA_CACHE) || dataSource == DataSource.ORIGIN) && encodeStrategy == EncodeStrategy.TRANSFORMED;
+        }
+
+        @Override
+        public boolean isRetained() {
+            return true;
+        }
+    };
+    /**
+     * The counterpart of CONDITIONAL whose three-argument accepts looks at the source alone. It
+     * takes every source except RESOURCE_CACHE and MEMORY_CACHE, null included.
+     *
+     * Example: accepts(false, DATA_CACHE, TRANSFORMED) and accepts(true, ORIGIN, null) are both
+     * true, and accepts(true, MEMORY_CACHE, TRANSFORMED) is false. The one-argument form accepts
+     * only REMOTE.
+     */
+    public static final FilterPolicy UNCONDITIONAL = new FilterPolicy() {
+        @Override
+        public boolean isEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean accepts(DataSource dataSource) {
+            return dataSource == DataSource.REMOTE;
+        }
+
+        @Override
+        public boolean accepts(boolean allowDataCache, DataSource dataSource, EncodeStrategy encodeStrategy) {
+            // This check ignores allowDataCache and encodeStrategy.
+            return isOutsideResourceAndMemoryCache(dataSource);
         }
 
         @Override
@@ -116,7 +122,7 @@
     };
     /**
      * isEnabled and the one-argument accepts are false, while the three-argument form rejects only
-     * RESOURCE_CACHE and MEMORY_CACHE, the same rule as the policy in the static block.
+     * RESOURCE_CACHE and MEMORY_CACHE, the same rule as in UNCONDITIONAL.
      */
     public static final FilterPolicy EXCLUDE_G_H = new FilterPolicy() {
         @Override
@@ -131,7 +137,7 @@
 
         @Override
         public boolean accepts(boolean allowDataCache, DataSource dataSource, EncodeStrategy encodeStrategy) {
-            return (dataSource == DataSource.RESOURCE_CACHE || dataSource == DataSource.MEMORY_CACHE) ? false : true;
+            return isOutsideResourceAndMemoryCache(dataSource);
         }
 
         @Override
@@ -146,9 +152,22 @@
      */
     public abstract boolean accepts(DataSource dataSource);
 
+    /**
+     * Among the constants only CONDITIONAL reads allowDataCache and encodeStrategy. The others
+     * decide from dataSource alone or give a fixed answer, so for them the two remaining
+     * arguments make no difference.
+     */
     public abstract boolean accepts(boolean allowDataCache, DataSource dataSource, EncodeStrategy encodeStrategy);
 
     public abstract boolean isEnabled();
 
     public abstract boolean isRetained();
+
+    /**
+     * The source rule shared by UNCONDITIONAL and EXCLUDE_G_H. A null source equals neither
+     * constant, so the answer for it is true.
+     */
+    private static boolean isOutsideResourceAndMemoryCache(DataSource dataSource) {
+        return !(dataSource == DataSource.RESOURCE_CACHE || dataSource == DataSource.MEMORY_CACHE);
+    }
 }
